The first onboarding step stops at the first empty field, so someone who left phone and location blank only learns about phone, fixes it, taps submit and is then told about location. Worse, a qualification typed into the dropdown that matches none of the names loaded from the server passes the check and is saved with no qualification id, and the flow moves on to the next step anyway. Submitting should flag every missing field in one go and refuse a qualification that is not one of the loaded choices, so incomplete data never reaches the next step.

Today `onSubmit` is a chain of early returns. Each of the four fields is tested with `TextUtils.isEmpty`. The first empty one gets `setError("Required")` and the method returns at once. The later fields are never looked at, and the comment above the chain says so outright: with phone and location both blank, only phone is flagged. The user needs one extra round trip through the form for every further missing field.

The second gap is the qualification. `binding.qualification` holds names only, and the id is found through `jqMap.get(binding.qualification.getText())`. The existing comment already admits that text not among the fetched names gives null. Nothing stops that case. The only check on the qualification is that it is not empty. So a free-typed value becomes an `OnBoardRequest` with a null qualification. That request goes to `App.save`, and `EventOnBoard1Complete` is posted. The next step reads the request back and builds on it, so the hole goes further than this screen.

One cause makes the qualification check harder to get right. `onStart` refills `jqMap` on every start but never empties it. A name that was in an earlier response and has since been dropped stays in the map with its old id. If I only checked `jqMap.containsKey`, that stale name would still pass. So the map has to be cleared at the start of the success branch, before the loop refills it. The dropdown items are already replaced wholesale by `setItems(dataset)`, so clearing the map brings the two into line: after a successful fetch, the keys are exactly the names the dropdown offers. The clear belongs inside the `e == null` branch. A failed call should leave the last good map alone, just as it leaves the items alone.

For the validation I want one pass over all four fields with a `valid` flag. Each empty field gets its "Required" error and clears the flag. A single `if (!valid) return;` then comes before any request is built. I considered a small helper that takes a field and returns whether it is filled. But the type of those binding fields is a custom view whose exact type I would have to assume. The four repeated blocks match the file's present style and rely only on the `getText` and `setError` calls already made here, so I keep them.

The qualification gets an `else if` after its emptiness test. When the text is not empty but `jqMap.containsKey(binding.qualification.getText())` is false, the field gets a distinct error, "Choose a qualification from the list", and the flag clears. The "Required" text for empty fields stays exactly as it is. Using `else if` means an empty qualification gets one message, not two, and `containsKey` is never called with empty text. `containsKey` takes `Object`, so it accepts whatever `getText` returns, just as `jqMap.get` already does.

Take a concrete case. The full name is filled, phone and location are empty, and the qualification is "Graduate" while the fetched names are "Graduate Degree" and "Diploma". Under the present lines, phone gets "Required" and the method returns. The user fills phone, submits again, and location is flagged. The user fills that too, and the request is saved with qualification `null` and the event posted. Under the new lines, the first tap puts "Required" on phone and on location, and "Choose a qualification from the list" on the qualification, and nothing is saved or posted. Once all three are fixed, with "Diploma" chosen, the request carries the id `jqMap` holds for "Diploma" and the flow continues as before.

A second case is every field filled with a listed name. That behaves exactly as today. `valid` stays true, the same setters run in the same order, `App.save(ob)` is called, and `EventOnBoard1Complete` is posted. Callers that create the fragment and step through it see no difference on the happy path. The test that walks the onboarding steps should therefore keep passing as long as it picks a real qualification name.

Edge cases. If `getText()` on the qualification returns null, `TextUtils.isEmpty` treats it as empty, so the `else if` is skipped. If the fetch has never succeeded, the map is empty and every qualification would be rejected. But submit is only enabled inside the success callback, so in practice the user cannot reach that state unless the layout enables submit on its own, which is probably not the case. Duplicate names still collapse to the last id, as the existing comment warns. That is a separate matter and I leave it and its comment alone. Errors that were set on an earlier attempt are not cleared by this method, and they are not cleared today either. I am not changing that, because how these fields reset their errors is not something this method manages.

Several comments become false and need mending. The file header says `onSubmit` "checks the fields". It should say that all missing fields are flagged together and that unknown qualifications are refused. The comment on the validation chain gives the phone-only example, and its opposite now holds. The comment at `setQualification` says unknown text gives null. With the new check, a null lookup can no longer reach that line, so the comment should say the id is always found. The `onStart` comment should mention that the map is emptied alongside the items. The note about "two qualifications with the same name" stays accurate.

A test should pin three things. With two fields blank, both carry an error after one submit and no `EventOnBoard1Complete` is posted. With a qualification typed that is not in the fetched list, that field carries the new message and nothing is saved. After a second successful fetch that drops a name, that name is rejected. The last case is what proves the `jqMap.clear()` is needed and not just tidy.

Nothing outside the file has to change. `OnBoardRequest`, `App.save`, the event class and the view API are used exactly as they are now. No new imports are needed, since `TextUtils`, `Map` and `HashMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Collects the first onboarding step: name, phone, location and a qualification chosen from a list
  * fetched from the server. onStart loads the qualification names into the dropdown and their ids
- * into jqMap, then enables submit. onSubmit checks the fields, turns the chosen name back into its
- * id through jqMap, hands the request to App.save and posts EventOnBoard1Complete.
+ * into jqMap, then enables submit. onSubmit checks every field at once, flagging all missing ones
+ * and refusing a qualification that is not among the fetched names, turns the chosen name back
+ * into its id through jqMap, hands the request to App.save and posts EventOnBoard1Complete.
  * FragmentOnBoard2 later reads that request back with App.get, so this step must finish first.
  */
 package com.talvatec.govjob.ui.fragments;
@@ -53,10 +54,13 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, so the items are rebuilt each time. If the call fails, nothing
-        // changes and submit is not enabled here.
+        // This runs on every start, so the items and jqMap are rebuilt each time. If the call
+        // fails, nothing changes and submit is not enabled here.
         WebApi.getGateway().getJobQualifications().enqueue(new WebApi.SimpleCallbackAdapter<>((r, e) -> {
             if (e == null) {
+                // Drop names from an earlier fetch so that jqMap matches the items exactly and a
+                // name the server no longer offers is refused on submit.
+                jqMap.clear();
                 List<String> dataset = new ArrayList<>();
                 for (JobQualification qualification : r.body().getResults()) {
                     dataset.add(qualification.getName());
@@ -71,22 +75,30 @@
     }
 
     private void onSubmit(View v) {
-        // Fields are checked in order and only the first empty one gets an error. For example,
-        // with both phone and location blank, only phone is flagged.
+        // Every field is checked, so all problems are flagged in one go. For example, with both
+        // phone and location blank, both get an error and nothing is saved.
+        boolean valid = true;
         if (TextUtils.isEmpty(binding.fullName.getText())) {
             binding.fullName.setError("Required");
-            return;
+            valid = false;
         }
         if (TextUtils.isEmpty(binding.phone.getText())) {
             binding.phone.setError("Required");
-            return;
+            valid = false;
         }
         if (TextUtils.isEmpty(binding.location.getText())) {
             binding.location.setError("Required");
-            return;
+            valid = false;
         }
         if (TextUtils.isEmpty(binding.qualification.getText())) {
             binding.qualification.setError("Required");
+            valid = false;
+        } else if (!jqMap.containsKey(binding.qualification.getText())) {
+            // Text that matches none of the fetched names has no id and would be saved as null.
+            binding.qualification.setError("Choose a qualification from the list");
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
@@ -94,8 +106,8 @@
         ob.setFullName(binding.fullName.getText());
         ob.setPhone(binding.phone.getText());
         ob.setLocation(binding.location.getText());
-        // The dropdown holds names only, so the id is looked up in jqMap. A text that is not among
-        // the fetched names gives null.
+        // The dropdown holds names only, so the id is looked up in jqMap. The check above has
+        // already refused any text that is not among the fetched names, so the id is found.
         ob.setQualification(jqMap.get(binding.qualification.getText()));
 
         App.save(ob);
